In extended mode the stream latch only guards voice frames. Call headers and end-of-call frames from a second stream on the same talkgroup still change the tracked call. They raise onIncomingCall for audio that is never played, overwrite the source and destination, restart the duration, or end the call early. The next voice frame of the real call can then announce it a second time. Repeated headers of one stream also announce the call again and restart its timer. While a stream is latched, call announcements and session statistics should follow only that stream.

The receive path in handlePacket has two layers of state. The first is the call tracking: srcId, dstId, startTime and lastTime, plus the onIncomingCall and onSessionStats events. The second, in extended mode only, is the stream latch: streamActive, this.streamId, lastSeq and lastStreamTime. Voice frames use the latch to drop any other stream ID until the latched one has been silent for more than 2000 ms. Nothing ties the two layers together, and that is where the trouble starts.

The start-of-call branch (frameType 2, dataType 1) never looks at the latch. It sets srcId and dstId from the frame, sets startTime and lastTime to the current time, and calls onIncomingCall. Suppose stream A is latched and playing, and stream B's header arrives on the same talkgroup. B is announced as the incoming call and the duration restarts from B's header. B's voice is then dropped by the latch, so the listener announces a caller it never hears.

The end-of-call branch does look at the latch, but only to decide whether to clear it. Its comment says another stream's terminator "leaves it in place". The lines below that comment still run for every terminator. They compute the duration, zero startTime and lastTime, and report onSessionStats with the terminator's source. Take an example: A has played since t=0, B's terminator arrives at t=1500, and A's next voice frame arrives at t=1560. Today this reports stats for B with 1 second. It zeroes startTime. Then, because the voice branch opens a call whenever startTime is 0, it raises onIncomingCall for A a second time at t=1560. When A really ends at t=3000, its stats say 1 second instead of 3.

The voice branch has the same problem in a smaller form. It opens a call when startTime is 0 before the extended stream check runs. So a voice frame that the latch is about to drop can still raise onIncomingCall and set srcId and dstId. That can happen after a foreign terminator has zeroed startTime. It probably also happens after the worker's timeout path resets the call while the latch is still fresh.

Repeated headers are the last case. A header is commonly sent several times; sendCallHeader in this class queues three with the same token. Today each received copy re-announces the call and resets startTime. In extended mode the stream ID shows that these are one call, so the repeats should only keep it alive.

The fix is to make the latch the gate for every DMRD frame in extended mode, not just voice. I take the current time once, right after the frame fields are parsed. The echo check uses that same value, which keeps its meaning. Right after the destination and echo filter, a frame is dropped when it is foreign. Foreign means a stream is latched, the frame's stream ID differs, and the latched stream was heard no more than STREAM_HOLD_MS ago. That constant is the existing 2000 with a name, so the value lives in one place and the comments can refer to it. The test sits in a small isForeignStream method next to isLoggedIn. A second method, latchStream, holds the latch logic the voice branch has today. It takes the new stream when nothing is latched or the latched one is stale, resets lastSeq in that case, and always refreshes lastStreamTime.

Headers now latch their stream too. Before latching, the start-of-call branch checks whether the header belongs to the stream of an already open call. That means startTime is non-zero, the stream is latched, the ID matches, and the latch is fresh. If so, the header only refreshes lastTime and returns. There is no second onIncomingCall and no timer restart. Otherwise it opens the call as it does today. In non-extended mode the header branch behaves exactly as before, because there is no stream bookkeeping to lean on. Every header is still announced there. I keep the task scoped to extended mode for that reason.

In the voice branch I move the extended block ahead of the call-opening block. The order becomes: latch, reject a repeated sequence number, then open the call if startTime is 0. The old explicit "streamId != this.streamId" return goes away, because the foreign check earlier in handlePacket already covers it. After latchStream the IDs can only match. A dropped frame can therefore never announce a call. The first frame of a stream still never matches lastSeq, which starts at -1 after a new latch.

The terminator branch keeps its latch condition unchanged. Since foreign terminators are filtered out earlier, another stream's terminator only reaches the branch once the latched stream is stale. In that case it behaves as it does today: the latch stays, stats are reported, and startTime is cleared. I rewrite the comment to say exactly that. The duration rule, whole truncated seconds or 0 with no recorded start, is not touched.

I considered a narrower fix that only guards the terminator, which is where the comment already half-promises protection. That would leave the header and voice-ordering cases, which corrupt the same fields. I also considered tracking a separate "call stream" next to the latch. That would create a second notion of the current stream that can drift from the one the audio follows. Tying the call events to the existing latch keeps a single source of truth: the stream you hear is the stream that is announced and timed.

Some edge cases need checking. After a terminator of the latched stream, streamActive is false and lastStreamTime is 0, so the next stream's header latches immediately. If the latched stream goes silent for over 2000 ms, another stream's header or voice takes over as it does for voice today, and opens its call if startTime is 0 or the header is new. The echo window and the destination filter still run first and are unchanged. The 27-byte repack and the onPacket error handling are outside the changed control flow.

The field comments need updating too. The class header leaves out the stream filter, the extended flag speaks of all received frames even though only voice frames are filtered, and the streamId field mentions only handlePacket reaching this.streamId. I also give streamActive a short comment, since it now matters to all three frame kinds.

Tests should pin down several things, all in extended mode with a fixed stream A playing. A header from stream B within 2000 ms raises no onIncomingCall and leaves srcId and dstId alone. A terminator from B within that window reports no stats and does not cause a second announcement of A. Three identical headers from A produce one onIncomingCall and one start time. After more than 2000 ms of silence from A, B's header is accepted. A non-extended client should still announce each header as before.

@@ -5,8 +5,9 @@
  * 2. Apart from the disconnect packet, outgoing data is only queued: queuePacket appends to
  * sendQueue while running, and sendDmrData wraps 33-byte payloads in DMRD frames for
  * startHandshake, sendVoiceFrame, sendCallHeader and sendTerminator. Incoming DMRD frames are
- * filtered by destination and by the local echo window, tracked as calls, and their voice payloads
- * handed to the ProtocolListener, which also receives state changes and status text.
+ * filtered by destination, by the local echo window and, in extended mode, by the latched stream,
+ * then tracked as calls, and their voice payloads handed to the ProtocolListener, which also
+ * receives state changes and status text.
  */
 package app.dmr;
 
@@ -49,8 +50,9 @@
     public final int groupId;
 
     /**
-     * When true, received frames keep their 33-byte payload and go through stream and sequence
-     * filtering; when false they are repacked to 27 bytes without that filtering.
+     * When true, received voice frames keep their 33-byte payload and go through sequence
+     * filtering, and every DMRD frame, call headers and terminators included, goes through stream
+     * filtering; when false voice frames are repacked to 27 bytes without that filtering.
      */
     public final boolean extended;
 
@@ -95,7 +97,16 @@
      */
     public volatile boolean running = false;
 
+    /**
+     * True once an extended-mode stream has been latched by a call header or voice frame; cleared
+     * by that stream's end-of-call frame.
+     */
     public boolean streamActive = false;
+
+    /**
+     * How long a latched stream holds off other stream IDs after its last frame, in milliseconds.
+     */
+    public static final long STREAM_HOLD_MS = 2000;
 
     // 0 idle, 1 logging in, 2 connected, 3 failed
     public volatile int state = 0;
@@ -231,15 +242,24 @@
             // Skips this client's own transmission, from subscriberId with streamId equal to nonce
             // and no later than deadline, and any frame addressed to neither talkGroup nor
             // groupId.
-            if ((src == subscriberId && streamId == nonce && System.currentTimeMillis() <= deadline)
+            long now = System.currentTimeMillis();
+            if ((src == subscriberId && streamId == nonce && now <= deadline)
                     || (dst != talkGroup && dst != groupId)) {
                 return;
             }
 
+            // In extended mode a frame of any type from another stream is dropped while the
+            // latched stream is still live, so it can neither open, restart nor end the call
+            // being tracked.
+            if (isForeignStream(streamId, now)) {
+                return;
+            }
+
             // End of call (frameType=2, dataType=2)
             if (frameType == 2 && dataType == 2) {
                 // An end of call only clears tracking when no stream is latched or it belongs to
-                // the latched stream, so another stream's terminator leaves it in place.
+                // the latched stream. Another stream's terminator only gets here once the latched
+                // stream has been silent for over STREAM_HOLD_MS, and it leaves the latch in place.
                 if (extended && (!streamActive || streamId == this.streamId)) {
                     streamActive = false;
                     lastSeq = -1;
@@ -256,10 +276,22 @@
                     listener.onSessionStats(src, dst, seconds);
                 }
             } else if (frameType == 2 && dataType == 1) {
-                // Start of call
+                // Start of call. In extended mode the header latches its stream, and a repeated
+                // header of the stream whose call is already open only keeps it alive, so the
+                // call is announced once and its duration runs from the first header.
+                if (extended) {
+                    boolean repeated = startTime != 0 && streamActive
+                            && streamId == this.streamId
+                            && (now - lastStreamTime) <= STREAM_HOLD_MS;
+                    latchStream(streamId, now);
+                    if (repeated) {
+                        lastTime = now;
+                        return;
+                    }
+                }
                 srcId = src;
                 dstId = dst;
-                startTime = lastTime = System.currentTimeMillis();
+                startTime = lastTime = now;
                 if (listener != null) {
                     listener.onIncomingCall(src, dst);
                 }
@@ -267,36 +299,26 @@
                 if (data.length < 53) {
                     return;
                 }
-                // A voice frame arriving without a prior start frame opens the call itself, so
-                // onIncomingCall is still raised and the duration is still measured.
-                if (startTime == 0) {
-                    srcId = src;
-                    dstId = dst;
-                    startTime = System.currentTimeMillis();
-                    if (listener != null) {
-                        listener.onIncomingCall(src, dst);
-                    }
-                }
-
-                long now = System.currentTimeMillis();
                 if (extended) {
-                    // A stream is latched when none is active or the latched one has been silent
-                    // for over 2000 ms; until then frames of any other stream ID are dropped.
-                    if (!streamActive || (now - lastStreamTime) > 2000) {
-                        streamActive = true;
-                        this.streamId = streamId;
-                        lastSeq = -1;
-                    }
-                    if (streamId != this.streamId) {
-                        return;
-                    }
-                    lastStreamTime = now;
+                    // The stream is latched before the call is opened, so a voice frame that is
+                    // dropped never raises onIncomingCall.
+                    latchStream(streamId, now);
                     // A repeated sequence number is a duplicate; lastSeq starts at -1, so the
                     // first frame of a stream never matches.
                     if (seqNo == lastSeq) {
                         return;
                     }
                     lastSeq = seqNo;
+                }
+                // A voice frame arriving without a prior start frame opens the call itself, so
+                // onIncomingCall is still raised and the duration is still measured.
+                if (startTime == 0) {
+                    srcId = src;
+                    dstId = dst;
+                    startTime = now;
+                    if (listener != null) {
+                        listener.onIncomingCall(src, dst);
+                    }
                 }
                 lastTime = now;
 
@@ -332,6 +354,29 @@
     }
 
     /**
+     * True in extended mode when a stream is latched, the frame carries a different stream ID and
+     * the latched stream was last heard no more than STREAM_HOLD_MS ago.
+     */
+    public boolean isForeignStream(int streamId, long now) {
+        return extended && streamActive && streamId != this.streamId
+                && (now - lastStreamTime) <= STREAM_HOLD_MS;
+    }
+
+    /**
+     * Follows streamId from now on when nothing is latched or the latched stream has been silent
+     * for over STREAM_HOLD_MS, starting its sequence check afresh; either way the stream counts
+     * as heard at now. Foreign frames must be dropped before this is called.
+     */
+    public void latchStream(int streamId, long now) {
+        if (!streamActive || (now - lastStreamTime) > STREAM_HOLD_MS) {
+            streamActive = true;
+            this.streamId = streamId;
+            lastSeq = -1;
+        }
+        lastStreamTime = now;
+    }
+
+    /**
      * Position within a six-frame voice cycle, 0 to 5, used by sendVoiceFrame to pick the control
      * byte.
      */
@@ -363,7 +408,8 @@
     public long lastTime = 0;
 
     /**
-     * Stream latched in extended mode; handlePacket reaches it as this.streamId because a local of
+     * Stream latched in extended mode by a call header or voice frame; handlePacket,
+     * isForeignStream and latchStream reach it as this.streamId because a parameter or local of
      * the same name holds the frame's value.
      */
     public int streamId = 0;
